The search page tests only ever submit one typed search per page. Nothing checks what happens when a user goes on to a second search, so leftover titles, rows piling up, or an empty text staying beside new results would all pass. Tapped titles are also checked loosely: a title missing from the results ends in a null pointer error instead of a readable failure, and a tap that opens two pages can go unnoticed. Please cover going from one search to the next in each direction, and make the tap checks strict and clear, keeping every existing check.

The page under test is long-lived: a user types a keyword, looks at the outcome, and types another one. The tests in this class do not follow that habit. The typed-search test submits "backstage" once and the empty-text test submits "zzz" once, each on its own page. The hint test comes closest, but it moves from suggestions to results and never replaces one set of results with another.

That leaves the transitions unguarded. Results sit in a LinearLayout, whose children stay until something removes them, unlike a RecyclerView, which takes its rows from an adapter. A page that forgets to clear the old rows before adding new ones is an easy mistake to make, and so is one that shows the results layout without hiding the status text. With a single search per page, neither mistake has any visible effect.

Three transitions matter. A search that finds titles after an empty one must take the empty text away. A search that finds nothing after a successful one must take the titles away. A search that finds titles after another successful one must show only its own titles. I want one test for each, so that a failure names the broken transition by itself, instead of one long scenario in which the first failure hides the others.

Take "backstage" followed by "night" on a page that appends rows. The layout then holds the backstage titles first and "Film" and "Night Market" after them. Under the present tests this passes, because no test reaches that state. Under the new test the comparison is against exactly "Film", "Night Market", so the extra rows at the front fail it. The same exact list is what the hint test already expects for "night", and a typed "night" probably runs the same search as the hint does.

Waiting needs care here, because after a second search starts the first outcome may still be on screen. Polling for results that are merely not empty would be satisfied at once by the old titles. So in the backstage-to-night case I wait until "Night Market" is among the results, and only then compare the whole list. Going from "zzz" to "night" has no such trap, since there are no titles beforehand, and going from "night" to "zzz" has none either, since no status is shown while titles are up, which is what the reverse test pins.

The empty-text test reads the status through a local lambda and asks for isShown and the text separately. The new tests need the same reading, including the case where no status is shown at all. I prefer a helper, shownStatus, that returns the text while the view is on screen and null while it is absent or hidden. The wait then becomes a check for a non-null value, and the assertion compares the formatted string for "zzz" as before. Nothing is loosened: if the view vanished between the wait and the assertion, the helper would give null and the comparison would fail, so the new reading is slightly stricter.

The tap checks have weaknesses of their own. The loop over titles calls getChildAt with results().indexOf(title). If the live stream title were missing, indexOf would give -1, getChildAt(-1) would give null, and performClick would throw a NullPointerException that mentions neither the title nor the results. With tapResult the same situation fails an assertion first, and its message contains the missing title and the list that is shown.

The started activity has a similar gap. nextStartedActivity returns null when nothing has been started, and reading opened.component on that null throws as well. Safe calls in assertOpened turn this into an ordinary comparison, where the expected class name is set against null. That tells the reader directly that the tap opened nothing.

There is also a check that is missing altogether. nextStartedActivity takes one intent from the queue, so a tap that starts the handler twice leaves a second intent behind. In the loop that stale intent would surface on the following title as a wrong link, which is misleading, and for the last title it would never surface. Asserting that the queue is empty right after the expected intent puts the blame on the tap that caused it. I expect each row to have a single click listener, so this should hold today, though it has to be confirmed by running the tests.

I considered leaving the assertions inline and only writing the new cases. The same two comparisons already stand in two tests, though, and the new ones would make further copies, each needing the extra queue check. One helper for tapping and one for the opened link keep the strictness identical everywhere. The search box lookup is also repeated, so it gets a small accessor, and the lines that type "Night" and clear the box read more plainly with it.

With those helpers in place, two more tap checks come almost for free. After the hint shows its results, tapping "Night Market" there should open "/content_profiles/102", the link its suggestion already opens. After "backstage" is replaced by "night", the same tap should give the same link, which catches a row whose text is new but whose click action still belongs to the earlier search. I assume that suggestions and results build links for a content profile in the same way; that is probable, since both go through the same handler activity, but it still has to be checked against the page.

Some things I deliberately leave alone. The order of the backstage titles stays unasserted, because the loop looks rows up by title on purpose, and tapResult keeps that property. I also do not assert that exactly three titles come back for "backstage", since the backend stand-in may well be shared between tests, and videos published by another test could then appear. For the same reason the replacement test waits only for some backstage result and puts the exact comparison on "night".

The change touches only this test class, and every present assertion keeps its expected value: the suggestion list, the handler class, the links, the hint's results, the empty text and the empty result list. If one of the new transition tests fails at first, that points to a real defect in the page rather than to a reason for weakening the test. The things to confirm when running it are that the typed "night" gives the same two titles as the hint, and that the status view is really hidden, not just blanked, once titles are found.

@@ -16,6 +16,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,12 @@
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** The box that keywords are typed into. */
+    private fun searchBox() = page.findViewById<EditText>(R.id.search_box)!!
+
+    /** The status text while it is on screen; null while it is absent or hidden. */
+    private fun shownStatus() = page.findViewById<TextView>(R.id.search_status)?.takeIf { it.isShown }?.text?.toString()
+
     /** The results shown on the page. */
     private fun results(): List<String> {
         // An absent or hidden results layout counts as no results, so waitFor can poll before the
@@ -57,30 +65,46 @@
      * setText followed by the IME search action submits the search as the keyboard's search key
      * would.
      */
-    private fun searchTyped(text: String) = page.findViewById<EditText>(R.id.search_box)!!.run {
+    private fun searchTyped(text: String) = searchBox().run {
         setText(text)
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Taps the result with the given title, which must be among those shown. */
+    private fun tapResult(title: String) {
+        val shown = results()
+        assertTrue("\"$title\" is not among the results $shown", title in shown)
+        page.findViewById<LinearLayout>(R.id.search_results)!!.getChildAt(shown.indexOf(title)).performClick()
+    }
+
+    /** The last tap must have opened the link in the link handler, and nothing besides. */
+    private fun assertOpened(link: String) {
+        val opened = shadowOf(page).nextStartedActivity
+        assertEquals(VidioUrlHandlerActivity::class.java.name, opened?.component?.className)
+        assertEquals(link, opened?.dataString)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
     fun typedKeywordSuggestsTitlesWhoseTapOpensTheLinkAndAHintShowsItsResults() {
         // Only text is set, with no editor action; suggestions must appear from typing alone.
-        page.findViewById<EditText>(R.id.search_box)!!.setText("Night")
+        searchBox().setText("Night")
         Creator.waitFor { rows(R.id.suggestion_recycler).isNotEmpty() }
         assertEquals(listOf("Night Market"), rows(R.id.suggestion_recycler))
         page.findViewById<RecyclerView>(R.id.suggestion_recycler)!!.getChildAt(0).performClick()
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(VidioUrlHandlerActivity::class.java.name, opened.component?.className)
-        assertEquals("/content_profiles/102", opened.dataString)
+        assertOpened("/content_profiles/102")
 
         // Clearing the box brings the hint list back.
-        page.findViewById<EditText>(R.id.search_box)!!.setText("")
+        searchBox().setText("")
         Creator.waitFor { "night" in rows(R.id.hint_recycler) }
         // Taps the hint at the index "night" has in the text list, which matches the child order.
         page.findViewById<RecyclerView>(R.id.hint_recycler)!!.getChildAt(rows(R.id.hint_recycler).indexOf("night")).performClick()
         Creator.waitFor { results().isNotEmpty() }
         // The hint's results are exactly "Film" then "Night Market".
         assertEquals(listOf("Film", "Night Market"), results())
+        // As a result the title opens the same link as it did as a suggestion.
+        tapResult("Night Market")
+        assertOpened("/content_profiles/102")
     }
 
     @Test
@@ -94,27 +118,55 @@
             .patch(JSONObject(mapOf("username" to username)).toString().toRequestBody("application/json".toMediaType())))
         searchTyped("backstage")
         Creator.waitFor { results().isNotEmpty() }
-        val list = page.findViewById<LinearLayout>(R.id.search_results)!!
         // Each title maps to its link: the live stream, the new video by id, and the profile by
         // username.
         for ((title, link) in listOf("Backstage with Ana" to "/live/2", "Backstage tour" to "/watch/$video", "Ana" to "/@$username")) {
-            // Looks up the row index by title on each pass, so result order does not matter.
-            list.getChildAt(results().indexOf(title)).performClick()
-            val opened = shadowOf(page).nextStartedActivity
-            assertEquals(VidioUrlHandlerActivity::class.java.name, opened.component?.className)
-            assertEquals(link, opened.dataString)
+            // The row is looked up by title on each pass, so result order does not matter.
+            tapResult(title)
+            assertOpened(link)
         }
     }
 
     @Test
     fun keywordThatFindsNothingShowsTheEmptyText() {
         searchTyped("zzz")
-        val status = { page.findViewById<TextView>(R.id.search_status) }
         // Waits until the status text is shown; it must be search_empty formatted with the
         // keyword.
-        Creator.waitFor { status()?.isShown == true }
-        assertEquals(page.getString(R.string.search_empty, "zzz"), status()!!.text.toString())
+        Creator.waitFor { shownStatus() != null }
+        assertEquals(page.getString(R.string.search_empty, "zzz"), shownStatus())
         // No result rows may be shown alongside the empty text.
         assertEquals(emptyList<String>(), results())
     }
+
+    @Test
+    fun searchThatFindsTitlesTakesAwayTheEmptyTextOfTheOneBefore() {
+        searchTyped("zzz")
+        Creator.waitFor { shownStatus() != null }
+        searchTyped("night")
+        Creator.waitFor { results().isNotEmpty() }
+        assertEquals(listOf("Film", "Night Market"), results())
+        assertNull(shownStatus())
+    }
+
+    @Test
+    fun searchThatFindsNothingTakesAwayTheTitlesOfTheOneBefore() {
+        searchTyped("night")
+        Creator.waitFor { results().isNotEmpty() }
+        searchTyped("zzz")
+        Creator.waitFor { shownStatus() != null }
+        assertEquals(page.getString(R.string.search_empty, "zzz"), shownStatus())
+        assertEquals(emptyList<String>(), results())
+    }
+
+    @Test
+    fun laterSearchShowsAndOpensOnlyItsOwnTitles() {
+        searchTyped("backstage")
+        Creator.waitFor { results().isNotEmpty() }
+        searchTyped("night")
+        // The first titles may still be up, so this waits for one that only "night" finds.
+        Creator.waitFor { "Night Market" in results() }
+        assertEquals(listOf("Film", "Night Market"), results())
+        tapResult("Night Market")
+        assertOpened("/content_profiles/102")
+    }
 }
